The CPU wake lock and the Wi-Fi lock are meant to be held and freed together, but a failure on one can leave the other held. If taking the Wi-Fi lock fails, the CPU lock stays on and drains the battery. If freeing the CPU lock fails, the Wi-Fi lock is never freed. Neither failure should strand the other lock, and callers should still see the exception.

The present acquire takes the CPU wake lock first and only then looks up the WifiManager and builds the Wi-Fi lock. Nothing connects the two steps, so an exception in the second leaves the method with the first already done. The caller sees a failed acquire and has little reason to follow it with a release, yet the processor is being kept awake. The release side has the mirror weakness: the Wi-Fi loop comes after the CPU loop, so if wakeLock.release() throws, the Wi-Fi lock is never reached and neither field is cleared.

A concrete case is a device where getSystemService returns null for WIFI_SERVICE. Today wakeLock is acquired, wm is null, wm.createWifiLock throws a NullPointerException, and wakeLock is still held when it reaches the caller. With the new code the same exception arrives, but release() has run first, so the wake lock is free and wakeLock is null. The second case is wakeLock.release() throwing while both locks are held. Today both stay referenced and the Wi-Fi lock stays held; afterwards the Wi-Fi lock is released and wifiLock is null, while wakeLock keeps its reference.

I put the Wi-Fi step in its own private method and have acquire undo everything if that step throws a RuntimeException, then rethrow the same object. Carrying on with only the CPU lock would be an alternative, but it would hide the failure and give the caller half of what it asked for. Taking the Wi-Fi lock first would merely swap which lock gets stranded. The undo belongs in WakeLockImpl rather than in the holder, because SdkCore calls acquire and release on WakeLockImpl directly as well as DmConnectionManager going through the holder, and both routes need it.

In release, a try with a finally makes sure the Wi-Fi half is always attempted. I also clear each field right after its own loop instead of clearing both at the end. Clearing both in the finally would be shorter, but it would drop the reference to a lock that had just refused to release, and a later release could not try it again. If both halves throw, the Wi-Fi exception is the one that propagates, which I accept. On the normal path both fields still end up null, so the next acquire builds fresh locks as it does now. The comment about nulling has to change to say this. The undo also copes with a Wi-Fi lock that was never created, since release checks each field for null.

One consequence for callers is that swallowing a failed acquire no longer leaves the CPU lock quietly in force. Tests should pin down three things: a context without a WifiManager leaves no wake lock held and still throws, a throwing CPU release still frees the Wi-Fi lock and keeps wakeLock for a retry, and an ordinary acquire followed by release leaves both fields null.

@@ -58,6 +58,16 @@
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
+            try {
+                acquireWifiLock();
+            } catch (RuntimeException e) {
+                // Both locks or neither: do not keep the CPU awake after a failed acquire.
+                release();
+                throw e;
+            }
+        }
+
+        private void acquireWifiLock() {
             if (wifiLock == null) {
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "z");
@@ -70,20 +80,24 @@
         }
 
         public void release() {
-            if (wakeLock != null) {
-                // Released until no longer held, then both fields are nulled so the next acquire
-                // builds fresh locks.
-                while (wakeLock.isHeld()) {
-                    wakeLock.release();
+            // Each lock is released until no longer held, then its field is nulled so the next
+            // acquire builds a fresh one. A lock that fails to release keeps its field for a retry
+            // and does not stop the other from being released.
+            try {
+                if (wakeLock != null) {
+                    while (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                    wakeLock = null;
+                }
+            } finally {
+                if (wifiLock != null) {
+                    while (wifiLock.isHeld()) {
+                        wifiLock.release();
+                    }
+                    wifiLock = null;
                 }
             }
-            if (wifiLock != null) {
-                while (wifiLock.isHeld()) {
-                    wifiLock.release();
-                }
-            }
-            wakeLock = null;
-            wifiLock = null;
         }
     }
 }
